The description combo box in the transaction search is meant to offer auto-completions, but its model always lists every known title, whatever the user has typed. With a long history of payees the drop-down becomes a long scroll instead of a short list of suggestions. The model should be able to narrow the visible entries to titles that begin with a given text, ignoring case. Titles added later must still be remembered even while hidden, so that widening or clearing the text shows them again. The selection should be left alone, and an unfiltered model must behave exactly as it does now.

Today the model keeps one list, `items`, a `DateRangeLayout` that rejects duplicates. `refresh` fills it with the titles of every `CategoryEntry` from both `getItems` and `getVisibleItems` of the item provider, and `update` adds the title of each added or restored entry. `getSize` and `getElementAt` read straight from `items`, so what the combo box shows is always the complete set of titles. Nothing in the class takes into account what the user is typing. For a model that exists to offer completions, that is the missing piece: it can only present everything.

The fix cannot simply drop non-matching titles from `items`. That list is the only record of the titles collected so far. If a narrower prefix removed entries from it, a wider prefix could not bring them back without a full `refresh` against the provider. So I keep `items` as the complete set and add a second list, `matches`, holding the entries of `items` that pass the current prefix, in the same order. `getSize` and `getElementAt` then read from `matches`. A `String` field `filter`, empty by default, holds the prefix.

The matching itself goes in one private method, `applyFilter`. It clears `matches` and walks `items`, keeping an entry when the prefix is empty or when its string form starts with the prefix ignoring case. For that I use `regionMatches(true, 0, filter, 0, length)`. It compares only the leading characters and needs no lower-cased copy of every title on each keystroke. When the prefix is empty, every entry is kept as it stands, null included, because today `getElementAt` hands back whatever `items` holds. An unfiltered model therefore returns exactly the same size and elements as before. Only when a prefix is set does a null title drop out, since it cannot start with anything.

I considered filtering on the fly inside `getElementAt`, but index lookups would then cost a scan per call, and the combo box asks for many elements while painting. A materialised `matches` list rebuilt at the few points where `items` or the prefix change is simpler and cheaper. The order of `matches` follows `items`, so whatever ordering `DateRangeLayout` applies carries over. It probably sorts, judging by its use here. Because `items` already drops duplicates, `matches` cannot contain any either.

`items` changes in exactly two places, so `matches` has to be rebuilt in both. In `refresh` I call `applyFilter` after the two loops and before the existing `fireContentsChanged`. In `update` I call it right after `items.add(t.getTitle())`. A new title becomes visible only if it matches the current prefix. Otherwise it is stored and shows up once the prefix allows it. `applyFilter` fires no event itself. The callers already fire one afterwards, and a second event per change would only trigger redundant repaints.

The public entry point is `setFilter(String prefix)`. Null is treated as an empty prefix, so a cleared editor shows everything again. Setting the same prefix twice returns early and fires nothing. Otherwise the method stores the prefix, rebuilds `matches` and fires `fireContentsChanged(this, -1, -1)`, the same call the rest of the class uses after list changes. A matching `getFilter` lets the view check what is applied. `selectedItem` is not touched. The class header already says the selection may be a value outside the list, and that matters more now, since a selected title can be filtered out of view while still selected. I extend the header comment to describe the prefix narrowing and that hidden titles are kept.

Field initialisation order needs a check. `matches` and `filter` get their values in field initialisers, which run before the constructor body. When the constructor assigns `items` and calls `refresh`, `applyFilter` therefore finds a ready empty list and an empty prefix. The existing note that `items` must be assigned before `refresh` stays correct. The iteration over the raw `List` uses `Object` as the element type, which fits the raw types used throughout the class. The new list needs `java.util.ArrayList` imported.

Callers are unaffected. `TransactionSearchPanel` creates the model with the no-argument constructor, and since the prefix starts empty it sees the same entries it sees today. Hooking the panel's editor text up to `setFilter` belongs in the panel and still has to be done there. This model only has to make the narrowing possible and keep it consistent with later additions.

An example: suppose `items` holds "Gas Co", "Grocer" and "Rent". Today `getSize` returns 3 and the drop-down lists all three. With the new lines and no prefix it still returns 3, with the same elements in the same order. After `setFilter("g")` it returns 2, `getElementAt(0)` is "Gas Co" and `getElementAt(1)` is "Grocer", while "Rent" stays in `items`. If an entry titled "Bakery" is then added, `items` grows to four and `getSize` stays 2. Calling `setFilter("")` brings the size to 4, with "Bakery" included. With prefix "GR" only "Grocer" remains, showing that case is ignored.

A test should pin down several things. An empty or null prefix leaves size and elements identical to the unfiltered list. Matching ignores case and works on prefixes, not substrings, so "oc" must not match "Grocer". A title added through `update` that fails the prefix is hidden, but appears after the prefix is widened. `refresh` respects the active prefix. Setting an unchanged prefix fires no event, and the selected item survives a prefix change even when it no longer matches.

@@ -3,9 +3,12 @@
  * item provider. The constructor registers the model as an observer and fills the list through
  * refresh. After that, update adds the title of each added or restored entry. Selection is stored
  * apart from the list, so a selected value does not have to be one of the entries.
+ * The entries shown can be narrowed to titles that start with a prefix, ignoring case; the full
+ * set of titles is kept, so widening or clearing the prefix brings hidden entries back.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -24,6 +27,10 @@
 			.getInstance().getBudget().getItemProvider();
 	private Object selectedItem;
 	private List items;
+	/** Prefix the shown entries must start with, ignoring case; empty shows every title. */
+	private String filter = "";
+	/** The entries of items that match filter, in the same order; this is what the combo box shows. */
+	private final List matches = new ArrayList();
 
 	public void setSelectedItem(Object anItem) {
 		selectedItem = anItem;
@@ -37,11 +44,44 @@
 	}
 
 	public int getSize() {
-		return items.size();
+		return matches.size();
 	}
 
 	public Object getElementAt(int index) {
-		return items.get(index);
+		return matches.get(index);
+	}
+
+	/**
+	 * Narrows the shown entries to titles that start with prefix, ignoring case. Null or an
+	 * empty prefix shows every title again. The selection is left as it is.
+	 */
+	public void setFilter(String prefix) {
+		String wanted = (prefix == null) ? "" : prefix;
+		if (wanted.equals(filter)) {
+			return;
+		}
+		filter = wanted;
+		applyFilter();
+		this.fireContentsChanged(this, -1, -1);
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Rebuilds matches from items. It fires no event; callers fire the change once their own
+	 * update of items is done.
+	 */
+	private void applyFilter() {
+		matches.clear();
+		int length = filter.length();
+		for (Object title : items) {
+			if (length == 0 || (title != null
+					&& title.toString().regionMatches(true, 0, filter, 0, length))) {
+				matches.add(title);
+			}
+		}
 	}
 
 	public void update(Observable source, Object event) {
@@ -58,6 +98,8 @@
 				CategoryEntry t = (CategoryEntry) ace.getPayload();
 				// Added items contribute their title, as refresh does: the payee that the search matches.
 				items.add(t.getTitle());
+				// The title is always kept, but only shown if it matches the current prefix.
+				applyFilter();
 				fireContentsChanged(this, -1, -1);
 			}
 		}
@@ -82,6 +124,7 @@
         		}
         	}
 
+		applyFilter();
 		fireContentsChanged(this, -1, -1);
 	}
 
